After a successful device login, the remote config row makes a second check. When that check fails for a reason other than missing permission, the toast is built from the login's own code, so the user sees a message about a step that succeeded. The row is also offered on systems below API level 17, where a tap silently does nothing. Please make the toast report the step that really failed, hide the row where it cannot work, and use the same login name for the login and the check after it. Other outcomes stay as they are.

The tap handler runs two steps that can fail. The first is the login, which reports through onResult with errorCode and isSucc. The second is the resolveErrorCode call, which happens only when isSucc is true and yields its own number, errCode. The when block reads errCode to pick a branch, but its else branch passes errorCode to WidgetHelper.showToast. At that point errorCode belongs to a login that has just succeeded, so it cannot explain why the config screen stays closed.

Take a login that succeeds with errorCode 0, followed by a check that returns 330005. Under the present lines 330005 matches neither 330000 nor 330013, so the else branch runs and the toast is built from 0. The value 330005 is dropped without a trace. Under the new lines the same tap reaches the else branch of showCheckResult, and the toast is built from 330005. Results of 330000 and 330013 lead to the config screen and the no_permission message, exactly as they do today.

The two names, errorCode and errCode, differ by two letters and live in the same nested scope, which is probably how the wrong one ends up in the toast. Swapping the argument alone would fix the symptom, but both codes would still be within reach of every branch. I prefer to move the handling of the second result into its own function, where the login's code is not in scope at all. The failed-login branch stays in the callback, where errorCode is the right value to show.

Inside that function I give the two recognised results names, CHECK_PASSED and CHECK_NO_PERMISSION. The bare numbers currently need a four-line comment to explain them, and part of that comment describes the faulty toast as if it were intended. With named constants the when block explains itself, and the comment that remains only has to say why checkCode is the code to show. Opening the config screen becomes a small function too, so the when block fits one line per outcome.

The second problem is the API level. onClick returns at once when SDK_INT is below 17, without a message, while isSupported says nothing about the API level in its comment or its opening check. On API level 16 a device that meets the other conditions therefore gets a row that ignores every tap. With the new lines isSupported returns false on level 16 before it looks at PREF_2, and on level 17 it continues to the same conditions as before.

I considered showing a message from onClick on old systems instead of hiding the row. That would need a new text, and it would still offer the user something that can never work. The row already disappears in other cases where remote config is unavailable, such as PREF_2 being 2, so hiding it follows the existing approach. This relies on the visibility decision going through isSupported, which it probably does by way of the shared holder base class, and I should confirm that before relying on it.

I keep the early return in onClick even though isSupported now covers the same case. It costs three lines, and it still protects against a click that reaches the handler by some other path. Both places compare against MIN_CONFIG_SDK, so the condition for showing the row and the condition for accepting a tap cannot drift apart. The comment above the early return changes as well, because it should now explain why the guard exists alongside isSupported.

The third point is the login name. The present code asks LoginCache for it once in the emptiness test, again for loginDevice, and a third time inside the callback for resolveErrorCode. The password is read twice. The callback runs when the login finishes, so the cache may hold a different name by then. Suppose the tap reads "operator" and the entry becomes "viewer" while the login is running: the present check pairs the device's user id with "viewer", although the login was made as "operator".

Reading the serial, name and password once into local values removes that mismatch. The callback captures loginName, so the check uses the name that the login used. If the cache does not change during a tap, the arguments are the same as today. The emptiness condition becomes two negated tests joined by &&, which is equivalent to the present negated ||: an empty name or an empty password still leads to not_config_ddns_hint, and no login starts.

I leave the credentials as local values with inferred types instead of passing them through another function, because I do not want to fix their nullability by hand. The serial does go to the new functions, and I declare it there as String?, which putExtra accepts. The extra key stays character for character the same, since the config screen reads the serial under it. The class name and constructor also stay, because SettingHolderRegistry.kt refers to this class by its class reference.

One thing needs checking outside this code: whether WidgetHelper.showToast has a sensible text for the codes that resolveErrorCode can return. Both calls pass an Int error code, so the call itself is valid, and the two kinds of code probably come from the same set. Even if some value only gets a generic text, that is more honest than a message derived from a login that worked. The description at the top of the file also has to change, because it must mention the API level and the two steps that can fail.

A test should pin down the else branch first: a successful login with errorCode 0 and a check result of 330005 must produce a toast for 330005, while a failed login must still produce one for its own errorCode. It should also confirm that 330000 opens the config screen with the tapped device's serial and that 330013 shows no_permission. For visibility, isSupported should be false on level 16 and follow the other conditions on level 17. A last case should change the cached name between the tap and the callback, and expect resolveErrorCode to receive the first name.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote-config row for online devices that have DDNS info and remote config support,
- * unless PREF_2 is 2. A tap logs in to the device through HcNetCtrlInstance with the name and
- * password kept in LoginCache for its serial. The login callback then either opens
- * HikDeviceConfigActivity or shows a message or toast. The showLoading call before the login is
+ * unless PREF_2 is 2 or the system is below API level 17. A tap logs in to the device through
+ * HcNetCtrlInstance with the name and password kept in LoginCache for its serial. The login
+ * callback then either opens the config screen or reports the step that failed: the login itself
+ * or the resolveErrorCode check that follows it. The showLoading call before the login is
  * paired with hideLoading as the first step of the callback.
  */
 package com.hikvision.hikconnect.devicemgt.setting.holder
@@ -23,6 +24,13 @@
 import unnamed.SettingTypeBinding
 import unnamed.TypedPreference
 
+// Lowest API level on which the row is offered and reacts to a tap.
+private const val MIN_CONFIG_SDK = 17
+
+// Results of the resolveErrorCode check that have their own handling.
+private const val CHECK_PASSED = 330000
+private const val CHECK_NO_PERMISSION = 330013
+
 @SettingTypeBinding(SettingType.TYPE_REMOTE_CONFIG)
 class RemoteConfigHolder(itemView: View, deviceHost: DeviceHost?, compositeSubscription: CompositeSubscription?) : AbstractSettingHolder(itemView, deviceHost, compositeSubscription) {
     override fun bindViews() {
@@ -30,6 +38,9 @@
 
     override fun isSupported(device: DeviceInfoEx?): Boolean {
         if (device == null) return false
+
+        // onClick ignores taps below this API level, so the row is not offered there.
+        if (Build.VERSION.SDK_INT < MIN_CONFIG_SDK) return false
 
         // The item is hidden when PREF_2 equals 2. It also needs the device online, DDNS device
         // info, and remote config support equal to 1.
@@ -49,47 +60,32 @@
     }
 
     override fun onClick(v: View?) {
-        // Below API level 17 a tap does nothing.
-        if (Build.VERSION.SDK_INT < 17) {
+        // isSupported returns false below this API level. A tap that still arrives is ignored.
+        if (Build.VERSION.SDK_INT < MIN_CONFIG_SDK) {
             return
         }
         val device = settingContext?.getDevice()
         if (device != null) {
-            // Both the cached login name and the password must be non-empty. If either one is
-            // missing, the hint message is shown and no login starts.
-            if (!(TextUtils.isEmpty(LoginCache.getInstance().getLoginName(device.getDeviceSerial())) || TextUtils.isEmpty(LoginCache.getInstance().getPassword(device.getDeviceSerial())))) {
+            // The cached credentials are read once per tap, so the login and the check after it
+            // use the same name. If either one is empty, the hint is shown and no login starts.
+            val deviceSerial = device.getDeviceSerial()
+            val loginName = LoginCache.getInstance().getLoginName(deviceSerial)
+            val password = LoginCache.getInstance().getPassword(deviceSerial)
+            if (!TextUtils.isEmpty(loginName) && !TextUtils.isEmpty(password)) {
                 showLoading()
                 val callback = object: HcNetCtrlInstance.LoginCallback{
                     override fun onResult(errorCode: Int, isSucc: Boolean) {
                         hideLoading()
                         if (isSucc) {
-                            // After a successful login, resolveErrorCode is given the device's
-                            // user id and login name. A result of 330000 opens the config screen,
-                            // 330013 shows no_permission, and any other value shows a toast built
-                            // from the callback's errorCode.
-                            val errCode: Int = LocalDeviceBusinessImpl.getInstance().resolveErrorCode(device.getUserId(), LoginCache.getInstance().getLoginName(device.getDeviceSerial()))
-                            when(errCode){
-                                330000->{
-                                    val intent = Intent()
-                                    intent.setClass(settingContext!!.getActivity(), HikDeviceConfigActivity::class.java)
-                                    // The config screen receives the device serial under this
-                                    // extra key.
-                                    intent.putExtra("com.videogo.EXTRA_DEVICE_ID", device.getDeviceSerial())
-                                    settingContext!!.getActivity().startActivity(intent)
-                                }
-                                330013->{
-                                    showMessage(R.string.no_permission)
-                                }
-                                else->{
-                                    WidgetHelper.showToast(settingContext!!.getActivity(),errorCode)
-                                }
-                            }
+                            // The check gets the device's user id and the name used for this login.
+                            val checkCode: Int = LocalDeviceBusinessImpl.getInstance().resolveErrorCode(device.getUserId(), loginName)
+                            showCheckResult(checkCode, deviceSerial)
                         } else {
                             WidgetHelper.showToast(settingContext!!.getActivity(),errorCode)
                         }
                     }
                 }
-                HcNetCtrlInstance.INSTANCE.loginDevice(device, LoginCache.getInstance().getLoginName(device.getDeviceSerial()), LoginCache.getInstance().getPassword(device.getDeviceSerial()), callback)
+                HcNetCtrlInstance.INSTANCE.loginDevice(device, loginName, password, callback)
             } else {
                 showMessage(R.string.not_config_ddns_hint)
             }
@@ -100,6 +96,24 @@
         }
     }
 
+    // Acts on the check made after a successful login. The login has no error to report by then,
+    // so the toast is built from checkCode.
+    private fun showCheckResult(checkCode: Int, deviceSerial: String?) {
+        when (checkCode) {
+            CHECK_PASSED -> openConfigScreen(deviceSerial)
+            CHECK_NO_PERMISSION -> showMessage(R.string.no_permission)
+            else -> WidgetHelper.showToast(settingContext!!.getActivity(), checkCode)
+        }
+    }
+
+    private fun openConfigScreen(deviceSerial: String?) {
+        val intent = Intent()
+        intent.setClass(settingContext!!.getActivity(), HikDeviceConfigActivity::class.java)
+        // The config screen receives the device serial under this extra key.
+        intent.putExtra("com.videogo.EXTRA_DEVICE_ID", deviceSerial)
+        settingContext!!.getActivity().startActivity(intent)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_device_setting_remote_config
     }
